A BookStoresFragment always opens on the home tab, so a screen that wants the discover tab must switch after the views exist. Let the code that creates the fragment choose the tab it opens on, discover included, with home staying the default for existing callers.

At the end of the tab setup, initViews calls homeBtn.performClick() unconditionally, and create stores only viewHon in the bundle. The opening tab is therefore fixed. A caller that wants discover has to wait until the binding exists and then switch pages, which shows home first. HomeActivity already builds the fragment through create and calls selectTab later, so the creation call is the natural place for this choice.

I carry the choice in the fragment arguments, next to viewHon, instead of in a property on the instance. A fragment that the system recreates gets its arguments back, whereas a plain property would be lost. The new parameter of create defaults to 0, so create(idx) in HomeActivity compiles as before and still opens home. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

For discover, clicking the tab alone would be enough to restyle it, but its listener uses setCurrentItem(1), which animates by default. I first call setCurrentItem(1, false) to jump there directly, then click discoverBtn so that the styling is applied explicitly. The listener's own setCurrentItem(1) then targets the page that is already current, so it does nothing more. Because initViews now moves the pager itself, the comment listing what can change pages needs to mention the opening tab.

Today create(60) puts 60 under viewHon and the fragment opens on home. Afterwards it also stores 0 for the start tab, and the result is the same. With create(60, 1), the argument reads 1 and the fragment opens on discover. With create(60, 5) it opens on home, because only 1 means discover; a fragment built without arguments does the same. A test should pin down these four cases, checking both vp.currentItem and which indicator view is visible. A later selectTab call still overrides the opening tab, so a caller that passes 1 should not follow it with selectTab(0).

@@ -67,7 +67,8 @@
         // Child 0 of a ViewPager2 is its internal RecyclerView, and turning off its overscroll
         // removes the edge glow.
         mBinding!!.vp.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-        // With swiping off, pages change only through the tabs, selectTab and showDiscover.
+        // With swiping off, pages change only through the tabs, selectTab and showDiscover, apart
+        // from the opening tab chosen at the end of this method.
         mBinding!!.vp.setUserInputEnabled(false)
         mBinding!!.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -115,8 +116,14 @@
             mBinding!!.vp.setCurrentItem(1)
         })
 
-        // 首页默认选中
-        mBinding!!.homeBtn.performClick()
+        // 首页默认选中，startTab 为 1 时打开发现页
+        if (arguments?.getInt("startTab", 0) == 1) {
+            // Jump without animation first, so that home does not slide past on opening.
+            mBinding!!.vp.setCurrentItem(1, false)
+            mBinding!!.discoverBtn.performClick()
+        } else {
+            mBinding!!.homeBtn.performClick()
+        }
 
         mBinding!!.searchBtn.setOnClickListener(View.OnClickListener { view: View? ->
             AdTracker.openSearch(mContext!!)
@@ -162,12 +169,15 @@
 
     companion object Factory {
         /**
-         * Storing the height in the arguments lets a fragment that the system recreates read it
-         * again in initViews.
+         * Storing the height and the start tab in the arguments lets a fragment that the system
+         * recreates read them again in initViews.
+         * @param startTab 0：首页；1：发现. Any other value opens home, as in selectTab.
          */
-        fun create(viewHon: Int): BookStoresFragment {
+        @JvmOverloads
+        fun create(viewHon: Int, startTab: Int = 0): BookStoresFragment {
             val f = BookStoresFragment()
             val bundle = Bundle()
+            bundle.putInt("startTab", startTab)
             bundle.putInt("viewHon", viewHon)
             f.setArguments(bundle)
             return f
